The address search field gives wrong feedback once typing pauses. With a single character, or with the field emptied, the loading animation appears and stays, although no lookup is under way. After a real search the results arrive, but the clear button does not come back. Predictions that arrive late can also fill the list under an emptied field.

The animation should show only for an actual lookup and go away when it succeeds, fails or is abandoned. The clear button should then return while the user is still searching. Text under two characters should show no results.

The trouble starts in the task that the text watcher schedules 500 ms after each text change. The first thing `run` does, before looking at the text at all, is set `clearSearch` to GONE and `animationLayout` to VISIBLE. Only afterwards does it check whether there is anything to look up. The loading state is therefore switched on for every pause in typing, whatever the field holds.

Of the two branches that follow, only the one for two or more characters leads to a response that could turn the animation off again. The branch for an empty field clears `searchResultItems` and notifies the adapter, but leaves the animation running. A single character matches neither branch, so nothing at all happens after the animation starts.

Take the input "a". Under the present lines, 500 ms after the key press the clear button is gone, the animation is visible, and the length is 1, so no event goes to `placesViewModel`. The list also keeps whatever it had before. Under the new lines the length check fails inside `afterTextChanged` itself: the list is emptied, the animation is set to GONE, and no Timer task is created. In search mode the clear button stays on screen.

The empty field is worse, because that is what the clear button produces. It empties the text, which triggers the watcher, and half a second later the present task shows the animation for a search that the user has just left. With the new lines an empty string takes the same short path as "a", so nothing is left pending that could switch the animation on later.

The second fault is on the way out of the loading state. The task hides `clearSearch`, but `notifyListChanged`, which ends the loading, only sets `animationLayout` to GONE. For "ab" the query is sent and the results appear, yet the clear button that was on screen before the pause is still missing. The user has to find another way to empty the field.

Both faults have one cause: two views that are meant to alternate are set separately, and no single place owns the pair. I therefore want one private method, `setSearchLoading`, that sets both. When loading it shows the animation and hides the clear button. When not loading it hides the animation, and shows the clear button only if `showingResults` is true. That last condition matters because `notifyListChanged` is public and can also run when the screen is back in map mode, where the clear button has no place.

I considered simply not hiding `clearSearch` in the task, which would be a smaller change. The present code clearly swaps one view for the other, however, and the two probably share the same spot in the search field, so showing both could make them overlap. Restoring the button when loading ends keeps the intended look and still gives it back.

Moving the length check out of the task and into `afterTextChanged` is also deliberate. The debounce exists to limit queries, and short text sends none, so there is nothing to wait for. The visible consequence is that emptying the field clears the list at once instead of after 500 ms. It also means that short text no longer creates a Timer thread. The old Timer is still cancelled first, so a pending query for longer text is dropped; cancelling an already cancelled Timer on the next key press is harmless.

Cancelling a Timer does not stop a task that has already begun. `run` may therefore post its UI block just before the user empties the field, and that block would then bring the animation back after the short path has removed it. For this reason the posted block checks the field again on the UI thread and only calls `setSearchLoading(true)` when the text is still long enough. The query text itself is now taken from `editable` when the change happens, so the Timer thread no longer reads a view. The event is still sent from that thread under the same lock on the fragment.

A query that has already been sent cannot be recalled from here, so its answer can arrive after the field was shortened. Today `updateSearchResults` copies `googleResults` into the list without asking. If "ab" is deleted to nothing before its predictions come back, they appear under an empty field. With the new lines `updateSearchResults` still stores the results, but it adds them to `searchResultItems` only when the field holds at least two characters; otherwise the list stays empty. The adapter is still notified in both cases, because the list was cleared in place.

This does not match each answer to its query. If the field has gone from "ab" to "abc" and the first answer arrives late, its results are shown until the second answer replaces them, and the animation can end a little early. `updateSearchResults` receives only a list of items with no query attached, so a proper match would need support from the view model. I leave that alone, since it corrects itself when the later answer arrives.

Failure needs attention too. The `ViewState.Error` branch only calls `showError`, so unless the view model also sends another effect after a failed prediction request, the animation keeps running behind the message. I call `notifyListChanged` before `showError` there. The same effect may well be used for failures that have nothing to do with searching, but in those cases the call only hides an animation that is probably hidden already. The clear button still follows `showingResults`, so it cannot appear in map mode.

`hideAnimationLayout` in the companion is the remaining way to end the loading state. `CallbackRunnable` calls it from outside this class, so its name and signature must stay. It now goes through `setSearchLoading(false)`, which means that this caller also gets the clear button back in search mode, as the request intends. The minimum length becomes a private constant, because the watcher, its posted block and `updateSearchResults` must agree on the same limit of two. A few comments also need correcting: the debounce comment says that every change schedules a task, and the one on `ViewState.Done` says that it only hides the animation.

A test should pin the visible state for each kind of input. In search mode, "a" and an empty field should leave the animation GONE, the clear button VISIBLE and the list empty after more than 500 ms, with no prediction event sent. Typing "ab" should send exactly one event with that text, show the animation while waiting, and swap it for the clear button on the `Idle`, `Done` and `Error` effects alike. A further case should send "ab", empty the field, and then deliver an `Idle` effect with results, expecting an empty list. The same effects delivered in map mode should leave the clear button GONE.

@@ -114,6 +114,9 @@
     }
 
     companion object {
+        /** Fewest characters in the search field for which predictions are requested. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /** The clear button of the search field: empties it and leaves search mode. */
         @JvmStatic
         fun clearSearchText(fragment: CreateDravirelFragment) {
@@ -126,24 +129,45 @@
         @JvmStatic
         fun onPinIconClick(fragment: CreateDravirelFragment) = fragment.onConfirmButtonClick()
 
-        /** Hides the search loading animation (posted to the UI thread). */
+        /**
+         * Hides the search loading animation (posted to the UI thread). In search mode the clear
+         * button comes back in its place.
+         */
         @JvmStatic
         fun hideAnimationLayout(fragment: CreateDravirelFragment) {
-            fragment.binding.animationLayout.visibility = View.GONE
+            fragment.setSearchLoading(false)
         }
     }
 
     /**
      * Refills searchResultItems in place rather than replacing it, because the adapter was built
-     * over that same list instance and would otherwise keep showing the old items. It then hides
-     * the loading animation.
+     * over that same list instance and would otherwise keep showing the old items. It then ends
+     * the loading state.
      */
     private fun updateSearchResults(results: List<SearchResultItem>) {
         viewModelState.googleResults = results
         viewModelState.searchResultItems.clear()
-        viewModelState.searchResultItems.addAll(viewModelState.googleResults!!)
+        // Results can arrive after the field was emptied or cut short. They belong to a search
+        // that the user has abandoned, so the list then stays empty.
+        if (hasSearchableText()) {
+            viewModelState.searchResultItems.addAll(viewModelState.googleResults!!)
+        }
         viewModelState.searchResultAdapter!!.notifyDataSetChanged()
         notifyListChanged()
+    }
+
+    /** True when the search field holds enough text to request predictions. */
+    private fun hasSearchableText() = binding.searchLocation.text.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Swaps the loading animation and the clear button, which take turns in the search field. The
+     * clear button only comes back in search mode, because map mode does not show it. Must be
+     * called on the UI thread.
+     */
+    private fun setSearchLoading(loading: Boolean) {
+        binding.animationLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.clearSearch.visibility =
+            if (!loading && viewModelState.showingResults) View.VISIBLE else View.GONE
     }
 
     /** The my-location button (same as tapping it): centres the map on the device location. */
@@ -724,10 +748,11 @@
                 enterSearchMode()
             }
         }
-        // Debounces typing. Each text change cancels the pending Timer and schedules a new task
-        // 500 ms later, so only a pause in typing triggers a query; typing "ab" quickly and then
-        // stopping sends a single query for "ab". The task runs on the Timer's own thread, so view
-        // changes are posted with runOnUiThread.
+        // Debounces typing. Each text change cancels the pending Timer, and text that is long
+        // enough to search schedules a new task 500 ms later, so only a pause in typing triggers a
+        // query; typing "ab" quickly and then stopping sends a single query for "ab". Shorter text
+        // is handled at once and schedules nothing. The task runs on the Timer's own thread, so
+        // view changes are posted with runOnUiThread.
         binding.searchLocation.addTextChangedListener(object : TextWatcher {
             private var timer = Timer()
 
@@ -742,30 +767,30 @@
             }
             override fun afterTextChanged(editable: Editable) {
                 timer.cancel()
+                // Text that is too short has nothing to look up, so the list is emptied and the
+                // loading state ended right away, even if an earlier query is still running.
+                if (!hasSearchableText()) {
+                    viewModelState.searchResultItems.clear()
+                    viewModelState.searchResultAdapter!!.notifyDataSetChanged()
+                    setSearchLoading(false)
+                    return
+                }
+                val query = editable.toString()
                 timer = Timer()
                 // Wait for typing to pause before querying predictions
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         requireActivity().runOnUiThread {
-                            binding.clearSearch.visibility = View.GONE
-                            binding.animationLayout.visibility = View.VISIBLE
+                            // Cancelling the Timer does not stop a task that has already started,
+                            // so the field may have been emptied before this block runs.
+                            if (hasSearchableText()) {
+                                setSearchLoading(true)
+                            }
                         }
-                        // Two or more characters send a query, and an empty field clears the list.
-                        // A single character, such as "a", only shows the animation and sends
-                        // nothing.
-                        if (binding.searchLocation.text.length >= 2) {
-                            val query = binding.searchLocation.text.toString()
-                            // Each Timer has its own thread, so locking on the fragment keeps
-                            // handleEvent calls from overlapping tasks from running at the same
-                            // time.
-                            synchronized(this@CreateDravirelFragment) {
-                                placesViewModel.handleEvent(PlacesCall.FindAutocompletePredictions(query))
-                            }
-                        } else if (binding.searchLocation.text.isEmpty()) {
-                            requireActivity().runOnUiThread {
-                                viewModelState.searchResultItems.clear()
-                                viewModelState.searchResultAdapter!!.notifyDataSetChanged()
-                            }
+                        // Each Timer has its own thread, so locking on the fragment keeps
+                        // handleEvent calls from overlapping tasks from running at the same time.
+                        synchronized(this@CreateDravirelFragment) {
+                            placesViewModel.handleEvent(PlacesCall.FindAutocompletePredictions(query))
                         }
                     }
                 }, 500L)
@@ -858,10 +883,12 @@
                     updateSearchResults(viewModelState.googleResults!!)
                 }
                 is ViewState.Done -> {
-                    // Only hides the loading animation; the list itself is not touched.
+                    // Only ends the loading state; the list itself is not touched.
                     notifyListChanged()
                 }
                 is ViewState.Error -> {
+                    // A failed lookup brings no results, so the loading state is ended here.
+                    notifyListChanged()
                     showError(newState.uiComponent, newState.type)
                 }
                 is ViewState.Initial -> {
@@ -912,11 +939,12 @@
     }
 
     /**
-     * Posted to the UI thread so that the Timer thread and the effect handlers can both call it.
+     * Ends the loading state of the search field: the animation goes away and, in search mode, the
+     * clear button returns. Runs on the UI thread, so it can be called from any thread.
      */
     fun notifyListChanged() {
         requireActivity().runOnUiThread {
-            binding.animationLayout.visibility = View.GONE
+            setSearchLoading(false)
         }
     }
 
